Sending a single log entry to the log server can silently lose buffered entries that are still waiting to be resent after a failed upload. A successful single send should leave those waiting entries alone, so that they still reach the server with a later batch.

postLogs does two jobs: it sends whatever string it is given, and on a successful response it empties pendingLogs. That is right when uploadLogs calls it, because the json there comes from drainLogsAsJson, which presumably serializes the pending list. It is wrong for sendSingleLog, which builds one ReactLogModule, serializes only that and goes through the same method. A success there says nothing about the pending entries, yet they are cleared as if they had been delivered.

Suppose a batch post fails with an IOException and 40 entries stay in pendingLogs. Then sendSingleLog("hello") gets a 200. Today the server receives one object, the list drops from 40 to 0, and those 40 entries are never sent. With the new behaviour the server receives the same object, the list still holds 40, and the next batch can carry them. If instead the batch itself gets a 200, the list goes from 40 to 0 both before and after. A 500 or an IOException leaves it at 40 in both cases.

I want postLogs to report whether the server accepted the body, and uploadLogs to do the clearing, since it is the caller that knows the body was the batch. Passing a flag that tells postLogs whether to clear would also work, but it keeps the buffer's bookkeeping inside the transport method. Having sendSingleLog append to the pending list would change both the timing and the shape of what the server gets, so I rule that out. sendSingleLog can ignore the result, which keeps it a one-off attempt with no retry, as it is now. The request, the logging of an IOException and the closing of the response also stay as they are.

There is a useful side effect: sendSingleLog probably runs on a different thread from the batch upload, and it will no longer modify the plain pendingLogs list through this path. A test should pin down three things: a successful single send after a failed batch keeps the pending entries, a successful batch empties them, and an unsuccessful status or an IOException on a batch keeps them.

@@ -105,11 +105,18 @@
 
         String json = drainLogsAsJson();
         if (json != null && !"".equals(json.toString())) {
-            postLogs(json);
-        }
-    }
-
-    private void postLogs(String logs) {
+            // Only an accepted batch empties the list; otherwise it is resent on the next tick.
+            if (postLogs(json)) {
+                pendingLogs.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the body. The pending list is left to the caller,
+     * because the body need not come from it.
+     */
+    private boolean postLogs(String logs) {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, logs);
         Request request = new Request.Builder()
                 .url("http://" + settings.getUrl())
@@ -117,12 +124,12 @@
                 .build();
         try {
             Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                pendingLogs.clear();
-            }
+            boolean accepted = response.isSuccessful();
             response.close();
+            return accepted;
         } catch (IOException e) {
             Lg.e("ReactLogHelper", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -145,7 +152,8 @@
 
     public void sendSingleLog(String log) {
         if (settings != null && settings.getUrl() != null && !"".equals(settings.getUrl()) && log != null) {
-            // Sent straight away as a single JSON object rather than through the pending batch.
+            // Sent straight away as a single JSON object rather than through the pending batch,
+            // which stays untouched whatever the outcome.
             ReactLogModule logModule = new ReactLogModule("demoapp", Build.MODEL, log, System.currentTimeMillis());
             String logs = JsonUtils.toJsonString(logModule);
             postLogs(logs);
